The SD card page asks the camera about its card only when the page is created. If no card was in the camera, or no answer came, the page stays empty, even after the user puts a card in and returns to the app. Returning to a still-empty page should check the card again. A page already showing its settings should stay undisturbed, and "no card" messages must not pile up.

The list is set to `View.GONE` in `onCreate`, and the comment there says `showRecycleView` is the only place in this class that reveals it. The two questions that could lead to that, `requestIsExistSDcard` and `requestSDStorage`, go out from `onCreate` and are tied to creation. If the answer is that there is no card, the user gets a message and an empty page behind it. Switching to another app or locking the phone and coming back does not create the activity again, so nothing new is asked. The settings page opens this screen through its intent, so today the way out is to go back and open it afresh.

`onRestart` is the right hook, because it runs only when a stopped activity returns, never on first opening. Moving the requests to `onStart` would also cover the return, but it would change when the first requests go out and would ask again on every return. I prefer to leave the first opening alone: `onCreate` still creates the presenter and then sends the same two requests in the same order, now through `requestCardState`, which the return shares.

The visibility of `rv` is already the record of whether the page has anything to offer, so I use it as the condition and need no extra flag. Take a user who opens the page with no card, inserts one while the phone is locked, and unlocks it. At present `rv` stays `GONE` and no request follows. With the check in `onRestart`, `GONE` differs from `VISIBLE`, so both requests go out again and the list can appear once the presenter calls for it. If `rv` is already `VISIBLE`, returning sends nothing, now as before. That matters because formatting is probably started from a row in that list, and I do not want to query the card in the middle of it. The cost is that a card pulled out after the list has appeared is not noticed on return.

Asking again makes a second "no card" answer likely. `showSDCardNoneDialog` simply overwrites `mNoneDialog`, so a second call while the first dialog is up leaves that first one beyond the reach of `dismissSDCardNoneDialog`. Two things deal with this. The return closes the old message before asking, since it reflects an earlier answer. The show method also closes any earlier one, which covers a late answer from the first round arriving next to the new one. Other messages can still repeat if the camera gives the same answer twice; I accept that, as each closes with its own button.

A test should open the page, stop and restart it while the list is hidden, and expect each request twice in total. After `showRecycleView`, the same round trip should add none. Calling `showSDCardNoneDialog` twice should leave one dialog showing, and one dismiss should close it. Whether the presenter copes with a repeated request while the first is pending still has to be checked.

@@ -41,6 +41,22 @@
         // class that reveals it.
         rv.setVisibility(View.GONE);
         mPresenter = new StoragePresenter(this, this, mDevId);
+        requestCardState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Until the list shows, the page has nothing to offer, so coming back to it asks the camera
+        // again. A list that already shows is left as it is.
+        if (rv.getVisibility() != View.VISIBLE) {
+            // The message belongs to the earlier answer; the new answer brings it back if needed.
+            dismissSDCardNoneDialog();
+            requestCardState();
+        }
+    }
+
+    private void requestCardState() {
         // Both requests go out at once; their answers come back later through the view callbacks
         // below.
         mPresenter.requestIsExistSDcard();
@@ -99,6 +115,9 @@
 
     @Override
     public void showSDCardNoneDialog() {
+        // The card can be asked for more than once, so an earlier dialog may still be up. It is
+        // closed first, because nothing could reach it once the field holds the new one.
+        dismissSDCardNoneDialog();
         // The dialog is kept so the presenter can close it later through dismissSDCardNoneDialog.
         mNoneDialog = message(R.string.ipc_sdcard_none);
     }
